Both converters in OrgFileInfoUtil always turn the whole server list into client files. A screen that wants to show only the files matching what the user typed must therefore filter the result itself, separately for CommonFileEntity and FileCommon, and the two can easily end up with different rules.

Let callers optionally pass a search keyword to either converter and get back only the files whose name matches. Matching should ignore case, and several words separated by whitespace must all occur in the name, in any order. A missing or blank keyword keeps today's result, and existing one-argument calls must keep working from Java and Kotlin.

Today toCommonFileEntityList and toFileCommonList each take only a list. The entity converter creates a CommonFileEntity for every record it iterates over, and the FileCommon converter passes over null elements only. Neither gives the caller a way to say which records it is interested in, so narrowing by name has to happen after conversion, on two different model classes.

That is the awkward part. Both models are filled from the same OrgFileInfo, and the name is available on that record before anything is built. If each screen filters its own model, the rules for case, extra spaces and missing names are written twice and will probably drift apart. Putting the rule next to the conversion gives both results one definition of a match, and it avoids building objects that would be thrown away at once.

I considered a separate function that filters a list of OrgFileInfo and leaves the converters untouched. It would work, but the two converters accept different element types: one takes non-null elements and the other takes nullable ones. A shared filter would have to pick one of these or be written generically, and every caller would have to remember to chain it. An optional second parameter on each converter is smaller at the call site and keeps the null handling where it already is.

The existing callers matter here. DataCenterPadFragment is Java and calls toFileCommonList with one argument, while ResourceViewModel is Kotlin and calls toCommonFileEntityList with one argument. A Kotlin default value alone serves the Kotlin caller, but Java does not see default values. I therefore add JvmOverloads to both functions, which generates the one-argument static method next to the two-argument one. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The keyword is nullable and defaults to null. Null means no filtering, and I want an empty or blank keyword to mean the same, because a cleared or half-typed input field should show everything and not an empty screen. Splitting the keyword into terms gives this without a special case: a keyword of only whitespace has no terms, and a record with no terms to satisfy always matches.

I prefer separate terms to one substring because file names rarely repeat exactly what a person types. Take three records named "Budget 2024.xlsx", "Meeting notes.docx" and one with a null name. Under the present lines the entity converter returns three objects whatever the user is looking for. With the keyword "2024 budget" the new lines split it into "2024" and "budget", find both in the first name regardless of case, and return one object. A plain substring test for "2024 budget" would find nothing there.

With the same three records and a keyword made of two spaces, the new code returns three objects, exactly as a call without a keyword does. With "notes budget" it returns an empty list, because no single name holds both terms. So requiring all terms narrows the result as the user types more words, whereas accepting any one term would widen it, and that is not what people expect when they refine a search.

For splitting I walk the characters and use isWhitespace instead of a regular expression. The KDoc on the object is partly Chinese, so Chinese input is likely, and input methods for it often produce the ideographic space U+3000. Whether the \s class covers that character depends on the regex engine and its flags, while Char.isWhitespace in Kotlin treats it as whitespace. The loop also drops leading, trailing and repeated separators, because it adds a term only when at least one character has been collected.

For the comparison I use contains with ignoreCase set to true. It does not depend on the device locale, so a Turkish setting does not change which Latin names match. The terms are plain text, which means that characters such as a dot or an asterisk in the keyword have no special meaning. Searching for ".xlsx" finds names that contain exactly that text.

A null name needs a decision. The FileCommon converter turns a null name into an empty string, as the comment in its loop says. I treat a record without a name as not matching as soon as there is at least one term, since there is nothing the term could be found in. Without terms the record is still converted as before. In matchesAllTerms the check for empty terms therefore has to come before the check for a null name, because the reverse order would drop unnamed records from ordinary calls.

In toFileCommonList the null element check stays first and the name check follows it in the same condition, so info is known to be non-null when its name is read, and the rest of the loop body can still rely on that. In both functions I split the keyword once before the loop and not once per record. The check comes before any target object is created, and records are still visited in input order, so the matches keep their relative order.

Some comments have to follow. The header speaks of one output object per input record, which is no longer true once a keyword is given, so I reword it to speak of converted records and mention the keyword. The KDoc of each converter should explain the new parameter. I leave sortOrgFileListInfoByCreateTimeDesc alone, because it orders OrgFileListInfo objects and does not produce either client model; whether those objects even carry a comparable name would have to be checked first.

A test should pin down that a call without a keyword, with null and with a blank string all give the same number of objects, including a record whose name is null. It should then check case-insensitive matching, terms in a different order from the name, a keyword split by U+3000, and a keyword that matches nothing and yields an empty list. For toFileCommonList it should mix a null element with a keyword, and for both converters it should confirm that several matches come out in input order. A Java call with one argument is worth including too, since it would fail to compile if the overload were missing.

@@ -1,7 +1,8 @@
 /*
  * Copies server OrgFileInfo records into the two client file models, CommonFileEntity and
- * FileCommon, one output object per input record, and sorts OrgFileListInfo lists. Each converter
- * builds a new list. A null or empty input gives an empty list rather than null. Optional source
+ * FileCommon, one output object per converted record, and sorts OrgFileListInfo lists. Each
+ * converter builds a new list and can be limited to the records whose name matches a search
+ * keyword. A null or empty input gives an empty list rather than null. Optional source
  * fields are copied only when they are present, so the target keeps its own default otherwise.
  */
 package cn.briretix.yxt.doccenter
@@ -11,6 +12,7 @@
 import cn.briretix.yxt.http.bean.filecommon.FileCommon
 import cn.briretix.yxt.http.model.CommonFileEntity
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -20,14 +22,26 @@
     /**
      * The result is a fresh mutable list in input order. The single id is written to all three id
      * fields of the entity (myId, myid and _id).
+     *
+     * With a [keyword], only records whose name contains every whitespace-separated term of it are
+     * converted, ignoring case and the order of the terms. A null or blank keyword converts all
+     * records.
      */
     @JvmStatic
-    fun toCommonFileEntityList(list: List<OrgFileInfo>?): List<CommonFileEntity> {
+    @JvmOverloads
+    fun toCommonFileEntityList(
+        list: List<OrgFileInfo>?,
+        keyword: String? = null
+    ): List<CommonFileEntity> {
         val out: MutableList<CommonFileEntity> = ArrayList()
         if (list == null || list.isEmpty()) {
             return out
         }
+        val terms = splitKeyword(keyword)
         for (info in list) {
+            if (!matchesAllTerms(info.name, terms)) {
+                continue
+            }
             val fe = CommonFileEntity()
             fe.myId = info.id
             fe.myid = info.id
@@ -67,15 +81,23 @@
     /**
      * Null elements are skipped, so the output can be shorter than the input. For example, [a,
      * null, b] yields two FileCommon objects.
+     *
+     * A [keyword] limits the result by name in the same way as in [toCommonFileEntityList]. A null
+     * or blank keyword converts all non-null elements.
      */
     @JvmStatic
-    fun toFileCommonList(list: List<OrgFileInfo?>?): List<FileCommon> {
+    @JvmOverloads
+    fun toFileCommonList(
+        list: List<OrgFileInfo?>?,
+        keyword: String? = null
+    ): List<FileCommon> {
         val out: MutableList<FileCommon> = ArrayList()
         if (list == null || list.isEmpty()) {
             return out
         }
+        val terms = splitKeyword(keyword)
         for (info in list) {
-            if (info == null) {
+            if (info == null || !matchesAllTerms(info.name, terms)) {
                 continue
             }
             // A null name or id becomes an empty string, because the FileCommon constructor takes
@@ -122,4 +144,43 @@
         }
         return list.sortedByDescending({ it!!.createTime })
     }
+
+    /**
+     * Splits a search keyword into its terms. Any whitespace separates terms, including the
+     * ideographic space (U+3000) that Chinese input methods produce. A null or blank keyword has
+     * no terms.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        val terms: MutableList<String> = ArrayList()
+        if (keyword == null) {
+            return terms
+        }
+        val term = StringBuilder()
+        for (c in keyword) {
+            if (!c.isWhitespace()) {
+                term.append(c)
+            } else if (term.isNotEmpty()) {
+                terms.add(term.toString())
+                term.setLength(0)
+            }
+        }
+        if (term.isNotEmpty()) {
+            terms.add(term.toString())
+        }
+        return terms
+    }
+
+    /**
+     * True if [name] contains every one of [terms], ignoring case. Without terms every record
+     * matches, even one without a name; with terms a null name never matches.
+     */
+    private fun matchesAllTerms(name: String?, terms: List<String>): Boolean {
+        if (terms.isEmpty()) {
+            return true
+        }
+        if (name == null) {
+            return false
+        }
+        return terms.all { name.contains(it, ignoreCase = true) }
+    }
 }
